The once-a-second tick on the home screen is written as a function that keeps relaunching itself, which hides that it is a simple repeating job. Make the repetition plain to readers, keeping the tick's timing, value and end on scope cancellation unchanged.

Today updateTimer launches a coroutine in viewModelScope that waits 1000 ms, sets timerTick to true and then calls updateTimer again, which launches another coroutine before the first one ends. The result is correct, but the repetition is spread over an endless series of short-lived coroutines. A reader has to work out that these launches never pile up, and the function needs a three-line comment to argue exactly that.

I want a single launch whose body is an endless loop around the same delay and the same assignment. The repetition is then visible in the control flow, and there is one job for the whole life of the timer. A loop condition on the coroutine's active state would also work, but it adds an import and gains nothing, because delay is itself a cancellable suspension point. I keep delay before the assignment, so the first tick still comes after a second and not at construction.

Take a view model that lives for 3500 ms on a virtual clock. Under the present lines timerTick is set to true at 1000, 2000 and 3000 ms, and four coroutines have been launched by then: the one from init and three relaunches. Under the new lines the same three assignments happen at the same times, with one coroutine launched. If the scope is cancelled at 2500 ms, both forms stop after two ticks: the pending delay is cancelled and no third assignment follows. If an observer cancels the scope during an assignment, the present relaunch does nothing, while the loop ends at its next delay.

The comments that speak of a chain have to change with the code, both at the top and above init. A test should replace the main dispatcher with a test one, advance the clock by a fixed amount, count the ticks, then cancel the scope and check that no more arrive. It must not run until idle while the scope is active, since the timer never becomes idle in either form.

@@ -2,7 +2,7 @@
  * Holds the home screen's user, lab and link data as LiveData, each seeded once when the view
  * model is built, from the repository or from values it stores in preferences. refreshData reloads
  * five of those values, while notificationsAllowed, linkItem and branchName keep their first
- * value. From init onward a coroutine chain in viewModelScope sets timerTick about once a second
+ * value. From init onward a coroutine loop in viewModelScope sets timerTick about once a second
  * until the scope is cancelled. openUrl turns a web address into a chooser intent, and the tips
  * button hands its id to navigateToTips.
  */
@@ -76,7 +76,7 @@
         get() = homeResponse
 
     /**
-     * Starts the tick chain as soon as the view model exists.
+     * Starts the tick loop as soon as the view model exists.
      */
     init {
         updateTimer()
@@ -109,15 +109,15 @@
         phoneVerified.value = repo.isActive()
     }
 
-    // Signals a tick every second, then schedules itself again
+    // Signals a tick every second until viewModelScope is cancelled
     private fun updateTimer() {
-        // Each coroutine ends right after launching the next one, so only one is waiting at a
-        // time; the chain stops when viewModelScope is cancelled, whose main dispatcher also lets
-        // value be set directly.
+        // One coroutine serves every tick, and cancellation ends the loop at delay. The main
+        // dispatcher of viewModelScope lets value be set directly.
         viewModelScope.launch {
-            delay(1000)
-            timerTick.value = true
-            updateTimer()
+            while (true) {
+                delay(1000)
+                timerTick.value = true
+            }
         }
     }
 
